When the clock-in list cannot load its first page, the error placeholder appears, but tapping it does nothing. The "no records" placeholder does nothing on tap either. The only ways to try again are pulling to refresh, which users rarely think of on an empty screen, or leaving and reopening the tab.

A server answer with a non-success code on the first page is worse: it only shows a toast and leaves the list blank, with no placeholder at all.

Tapping either placeholder should reload the list from the first page, as pull-to-refresh does. A first page rejected by the server should show the error placeholder like the other failures do.

Today there is exactly one path that starts the list over. That is the refresh listener's onRefresh. It clears dataList, sets PAGE_NO to 1, calls getDataFromServer, turns load-more back on with setEnableLoadMore(true), and then closes the spinner with finishRefresh. onResume reaches the same code through autoRefresh. The two placeholder views, notDataView and errorDataView, are inflated in initView with click listeners whose onClick bodies are empty. They were clearly meant to be tappable, but nothing is wired to them.

The failure handling in the request callback is uneven. A missing payload, a parse exception, an empty body and onError all end with setEmptyView(errorDataView). The non-success code branch only shows the server message and calls loadMoreFail for a later page. Its comment says the list, the empty view and PAGE_NO stay as they were. Nothing sets an empty view before the first answer arrives, so a rejected first page leaves a blank list with no placeholder at all.

Here is a network error on the first load as it runs today. onError shows "网络错误", skips loadMoreFail because PAGE_NO is 1, and sets errorDataView. PAGE_NO stays 1. The user sees the error view, taps it, and nothing happens. Now take a first page answered with a non-success code. The toast shows the server message, PAGE_NO stays 1, and the screen stays empty because no empty view was ever set.

I want one place that knows how to start over from page 1, and three things that use it: pull-to-refresh, a tap on errorDataView and a tap on notDataView. I will pull the body of onRefresh, minus finishRefresh, into a private method reloadFirstPage. It clears dataList, sets PAGE_NO to 1, calls getDataFromServer and re-enables load-more. onRefresh calls it and then still calls finishRefresh right away. Both click listeners call it too. The comment that explains why PAGE_NO is reset before the request moves into the new method, because that reasoning belongs to every caller and not only to pull-to-refresh.

The other shortcut the code suggests is having the taps call refresh_layout.autoRefresh(), as onResume does. That would also end in onRefresh. But it routes a plain tap through the layout's pull animation and its internal refresh state, only for onRefresh to close the spinner at once. The loading dialog from getDataFromServer already shows that a request is running, so calling the shared method directly keeps one straightforward path. Copying the four reset lines into each listener would also work, but then the page reset would live in three places. The header comment already warns that PAGE_NO has to stay in step with the request and setData.

The listeners are attached before dataList and adapter are created in initView. That is fine, because onClick can only fire after initView has finished and both fields exist. The placeholders only appear through setEmptyView, which is called from setData and from the failure paths, so a tap can never arrive before initialisation.

A tap on notDataView means the last first page came back with zero items. Asking again is useful when records may have been added since. If the answer is still empty, setData runs with isRefresh true and size 0. It moves PAGE_NO to 2, sets notDataView again, hands the empty list to setNewData and calls loadMoreEnd(true). If items now exist, setNewData replaces the adapter data and the placeholder is no longer shown.

For the non-success branch I add setEmptyView(errorDataView) after the existing loadMoreFail check, unconditionally. That matches the missing-payload branch, whose comment says the error view is set in either case. The toast, the loadMoreFail call for a later page and the untouched PAGE_NO all stay as they are. For a later page the error view is set but is probably not visible, because the adapter already holds earlier pages. The load-more footer's fail state is probably what the user sees and retries from there. The comment on that branch currently claims the empty view stays as it was, so it has to be rewritten.

With the change, the rejected first page shows the server message and then errorDataView. A tap runs reloadFirstPage, which sends page=1 again, and a success goes through setData with isRefresh true. In the network error case, the tap likewise sends page 1 with size 10. When the list arrives, dataList gets the items, PAGE_NO becomes 2 and setNewData fills the adapter.

Double taps need a look. The loading dialog probably blocks touches while a request runs, but suppose two page-1 requests do go out. Both capture reqPage 1. The first success calls setData, which raises PAGE_NO to 2. The second then fails the reqPage != PAGE_NO check before dataList.addAll, so nothing is duplicated. A tap while a later page is still in flight behaves like a pull-to-refresh does today: PAGE_NO drops to 1 and the late answer is dropped by the same guard. I therefore see no need for an extra in-flight flag.

Several comments describe the refresh listener as the thing that resets PAGE_NO and clears dataList. The file header does, the PAGE_NO field comment does ("The refresh listener resets it to 1"), and so does the dataList comment ("cleared on refresh"). They will name reloadFirstPage and its three triggers. The comment on the placeholder fields will say that tapping either reloads from page 1. Nothing about the request itself changes: the URL, the headers, the signed map, the body parameters and the page size of 10 stay the same, so the server sees exactly what it sees today.

A test should pin these cases down. First, after a page-1 onError, a click on errorDataView issues a request with page 1 and dataList empty. Second, after a page-1 answer with a non-success code, the adapter's empty view is errorDataView and PAGE_NO is still 1. Third, a click on notDataView after an empty first page re-requests page 1, and a second empty answer leaves notDataView in place with PAGE_NO at 2. Fourth, pull-to-refresh still resets to page 1, re-enables load-more and closes the spinner immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of clock-in records for the serverId and custId handed in through the
  * fragment arguments. Each resume calls autoRefresh on the refresh layout, and its refresh
- * listener empties dataList, resets PAGE_NO to 1 and fetches the first page. After that, the
- * adapter's load-more callback fetches each following page. getDataFromServer posts one signed
- * request for page PAGE_NO with size 10. Its callback either hands the page to setData, which
- * advances PAGE_NO, or marks the load failed and sets the error view. PAGE_NO is shared by the
- * refresh listener, the request and setData, so any change to one must keep the other two in step.
+ * listener restarts the list from page 1 through reloadFirstPage, which empties dataList, resets
+ * PAGE_NO to 1 and fetches the first page; a tap on the empty or error view restarts it the same
+ * way. After that, the adapter's load-more callback fetches each following page.
+ * getDataFromServer posts one signed request for page PAGE_NO with size 10. Its callback either
+ * hands the page to setData, which advances PAGE_NO, or marks the load failed and sets the error
+ * view. PAGE_NO is shared by reloadFirstPage, the request and setData, so any change to one must
+ * keep the other two in step.
  */
 package com.veltaren.jkfw.fragment;
 
@@ -73,22 +75,23 @@
 
     /**
      * Next page to request, starting at 1. Only setData increments it, after a page has been
-     * shown, so a failed load asks for the same page again. The refresh listener resets it to 1,
-     * and getDataFromServer compares it with the page it sent to drop stale answers.
+     * shown, so a failed load asks for the same page again. reloadFirstPage resets it to 1 (on
+     * pull-to-refresh and on a tap of the empty or error view), and getDataFromServer compares it
+     * with the page it sent to drop stale answers.
      */
     private int PAGE_NO = 1;
 
     private JkfwDetailClockInAdapter adapter;
 
     /**
-     * Collects every item received since the last refresh: it is cleared on refresh and filled in
-     * onSuccess, while the adapter is fed each page's list directly.
+     * Collects every item received since the list last restarted from page 1: it is cleared in
+     * reloadFirstPage and filled in onSuccess, while the adapter is fed each page's list directly.
      */
     private List<ResDetailClockInData.DetailClockIn> dataList;
 
     /**
      * Shown by the adapter as its empty view: notDataView after an empty first page, errorDataView
-     * after a failed load.
+     * after a failed load. Tapping either one reloads the list from page 1.
      */
     private View notDataView;
     private View errorDataView;
@@ -134,15 +137,21 @@
         // The parent is passed only so layout params resolve; attachToRoot is false because the
         // adapter places the view itself through setEmptyView.
         notDataView = getLayoutInflater().inflate(R.layout.list_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // The views only appear through setEmptyView after initView has finished, so dataList and
+        // adapter exist by the time either listener can run.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last first page had no items; a tap asks the server again from page 1.
+                reloadFirstPage();
             }
         });
         errorDataView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerView.getParent(), false);
         errorDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last load failed; a tap retries from page 1 without a pull-to-refresh.
+                reloadFirstPage();
             }
         });
         dataList = new ArrayList<>();
@@ -165,15 +174,9 @@
         refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // PAGE_NO is reset before the request is sent, which also makes any answer still
-                // in flight for a later page fail the reqPage check. finishRefresh is called at
-                // once, so the spinner closes while the loading dialog covers the request.
-                dataList.clear();
-                PAGE_NO = 1;
-                getDataFromServer();
-                // A short page may have ended load-more earlier; it is turned back on for the new
-                // page sequence.
-                adapter.setEnableLoadMore(true);
+                // finishRefresh is called at once, so the spinner closes while the loading dialog
+                // covers the request.
+                reloadFirstPage();
                 materialRefreshLayout.finishRefresh();
             }
 
@@ -186,6 +189,21 @@
                 materialRefreshLayout.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1: clears dataList, resets PAGE_NO and requests the first
+     * page. Used by pull-to-refresh and by taps on notDataView and errorDataView.
+     */
+    private void reloadFirstPage() {
+        // PAGE_NO is reset before the request is sent, which also makes any answer still in
+        // flight for a later page fail the reqPage check.
+        dataList.clear();
+        PAGE_NO = 1;
+        getDataFromServer();
+        // A short page may have ended load-more earlier; it is turned back on for the new page
+        // sequence.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -309,13 +327,15 @@
                                         adapter.setEmptyView(errorDataView);
                                     }
                                 } else {
-                                    // A non-success code shows the server message, and a later
-                                    // page is marked failed. The list, the empty view and PAGE_NO
-                                    // stay as they were.
+                                    // A non-success code shows the server message, marks a later
+                                    // page failed and sets the error view, so an empty list can be
+                                    // tapped to try page 1 again. The list and PAGE_NO stay as
+                                    // they were.
                                     ToastUtils.showShort(mActivity, message);
                                     if (PAGE_NO > 1) {
                                         adapter.loadMoreFail();
                                     }
+                                    adapter.setEmptyView(errorDataView);
                                 }
                             }
                         } catch (Exception e) {
